The "Rate Lazy 49's" prompt on the home menu misbehaves in three ways. "Remind me later" only closes the dialog, so the prompt comes back on the very next launch and on every launch after, until the user gives in and taps "No, thanks". The prompt text has a fixed pixel width, so it is cramped on dense screens and oversized on low-density ones. And when the menu stops with the prompt still open, the activity finishes with the dialog on screen and leaks its window. "Remind me later" should really postpone the prompt for another full waiting period. The text should keep a steady physical size, and leaving the menu should close the prompt cleanly.

The rating prompt lives entirely in onCreate. It reads the "apprater" preferences and leaves early when dontshowagain is true. Otherwise it bumps launch_count, records date_firstlaunch when that key is still 0, and opens the dialog once launch_count is at least 5 and a day has passed since the first launch. The dialog has three buttons. "Rate" goes to RateDialogListener. "No, thanks" goes to DontShowAgainListener along with the editor. "Remind me later" goes to DialogCloseListener, which, judging by its name and by what it is given (only the dialog), probably just dismisses it. Then onCreate commits the editor.

The problem with "Remind me later" follows from the launch test alone. Nothing resets launch_count or date_firstlaunch, and launch_count only grows. So once the prompt has appeared, both conditions stay true on every later launch. The existing comment even says so: the dialog returns on every launch until dontshowagain reads true. That makes "Remind me later" a lie. It behaves like "show me again in a second", and the only way to stop the prompt is to decline rating for good. That is the worst outcome for a rating prompt, because the user's real answer, "not now", is the one the app ignores.

Here is a concrete example with the present lines. The fifth launch comes 30 hours after the first, so the dialog opens. The user taps "Remind me later" and the dialog closes. On the sixth launch, launch_count is 6, which is still ≥ 5. The first-launch time is still 30-plus hours back, so the dialog opens again, and it keeps doing so.

My fix gives "Remind me later" its own behaviour. It restarts the waiting period by writing launch_count back to 0 and date_firstlaunch to the current time, then closes the dialog. I put this in a small private method, postponeRatePrompt. It opens its own editor on the same "apprater" preferences and commits. By the time anyone can tap a button, onCreate's editor has already been committed, so a fresh editor is the clean way to write. It writes the same two keys, in the same long format, that onCreate already reads, so saved data from older runs stays valid.

Now the same example under the new lines. After the tap, launch_count is 0 and date_firstlaunch is the tap time. The next four launches bring the count to 1 through 4 and show nothing. On the following launch the count reaches 5, and the dialog appears only if at least a day has passed since the tap. If that launch comes 20 hours after the tap, the dialog waits for a later launch past the 24-hour mark. The first-launch branch does not run after a postpone, because date_firstlaunch is no longer 0. So the tap time is kept as the new reference.

The listener has to call postponeRatePrompt, and nothing outside this class knows about it. So I replace DialogCloseListener on b2 with an anonymous View.OnClickListener that calls the method and then dismisses the dialog. That needs an import of android.view.View. The local dialog is already final, so the inner class can capture it. I leave DialogCloseListener itself alone, since other code may still use it. I could have changed DialogCloseListener to also reset the preferences, but it is a generic "close this dialog" helper with no knowledge of the preferences. Teaching it about rating keys would tangle the two.

While I am there, I name the two thresholds. LAUNCHES_UNTIL_PROMPT is 5 and DAYS_UNTIL_PROMPT is 1, and the time test becomes DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS. With the day count at 1 this is exactly the present test, so the first appearance of the prompt does not change. The names mainly let the postpone method's comment refer to the same waiting period that the launch test enforces, rather than repeating bare numbers in two places.

The text width is the second weakness. The existing comment admits that setWidth takes pixels and that 540 does not scale. I convert a dp width with TypedValue.applyDimension against the display metrics and round the result. I choose 360 dp because on a 1.5x screen it comes out to exactly 540 px, the size the layout was probably tuned for. On a 1.0x screen the text is now 360 px wide instead of 540, which suits narrow low-density screens better. On a 3.0x screen it is 1080 px instead of a sliver of 540. This needs an import of android.util.TypedValue. The comment above the call becomes false, so I rewrite it.

The third weakness is in onStop. It calls finish(), so a stop always leads to destruction. If the prompt is still showing when the user presses Home, the activity goes away with a live dialog attached. That leaks its window and logs an error. I keep the dialog in a new field, rateDialog, assigned right where the dialog is built. In onStop, before the existing finish comment and call, I dismiss it if it is still showing and then clear the field. If the user has already closed the dialog with one of its buttons, isShowing() is false and nothing happens. If no prompt was built on this launch, the field is null and the check skips it.

There are a few edge cases to weigh. Closing the dialog through onStop does not postpone anything. That is deliberate: the user made no choice, so on the next launch the count still meets the threshold and the prompt returns. That is the same as today for a prompt that was never answered. Cancelling with the back key also does not postpone. That keeps the change to the button that promises to remind later, and the cancel behaviour stays as it is now. The early return on dontshowagain is untouched, so "No, thanks" still ends the prompt for good through the same listener and editor as before.

Tapping "Rate" probably moves the user to a store page, which stops this activity. Either RateDialogListener has already dismissed the dialog, or onStop now does it. Either way the window no longer leaks.

Several comments become false and need mending. The header says onStop only finishes the activity, and it does not mention that remind-later restarts the counts. The inline example says the dialog returns on every launch until dontshowagain reads true, which is no longer so after "Remind me later". The "Wait at least 5 launches and 1 day" line now reads in terms of the named thresholds. The "Persists the new launch count" comment before the commit stays accurate.

Nothing a caller relies on changes. dialogListener keeps its name and type, so the bookies dialog still gets the listener it gets today. The five menu buttons keep their listeners, so the tests that click them behave as before. Other code still starts this activity through an Intent to FlatHome, which is unaffected. The preference file name and keys are unchanged.

A test should pin down the postpone. Seed launch_count with 4 and date_firstlaunch with a time two days back, then create the activity; the prompt should appear. Click "Remind me later", then check that launch_count is 0 and date_firstlaunch is close to now. Recreate the activity and check that no prompt appears and launch_count is 1. A second test should stop the activity while the prompt is showing and check that the dialog is no longer showing afterwards. A third can check that, with 1.5 density metrics, the prompt text ends up 540 px wide, matching the previous size on such screens.

@@ -2,9 +2,10 @@
  * Serves as the main menu: onCreate wires five buttons to listeners that each get this activity,
  * then runs the rating prompt backed by the "apprater" preferences. Each counted launch bumps a
  * stored launch counter and records the first-launch time once. From the fifth launch on, once a
- * day has passed since the first, a dialog offers rate, remind-later and no-thanks buttons. When
+ * day has passed since the first, a dialog offers rate, remind-later and no-thanks buttons;
+ * remind-later restarts both counts, so the prompt waits another five launches and a day. When
  * dontshowagain reads true, onCreate returns before touching the counter; onStart requests a fresh
- * ad on every start and onStop finishes the activity.
+ * ad on every start and onStop closes any open prompt and finishes the activity.
  */
 package jma.fortyninesjma.app;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
 
     /* FIELDS */
     private AdView adView;
+
+    /**
+     * Launches needed before the rating prompt may open, counted from the first launch or from
+     * the last "Remind me later".
+     */
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+
+    /**
+     * Days that must pass after the first launch, or after the last "Remind me later", before the
+     * rating prompt may open.
+     */
+    private static final long DAYS_UNTIL_PROMPT = 1;
+
+    /** Width of the prompt text in dp; 360 dp is 540 px on a 1.5x screen. */
+    private static final float PROMPT_TEXT_WIDTH_DP = 360f;
+
+    /** The rating prompt built in onCreate, kept so onStop can close it before finishing. */
+    private Dialog rateDialog;
 
     /**
      * Created once per activity instance at construction time, so it exists before onCreate runs.
@@ -102,16 +123,19 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least 5 launches and 1 day before opening
-        if (launch_count >= 5)
+        // Wait at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before opening
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
         {
             // Example: on the fifth launch 30 hours after the first, both tests pass and the
             // dialog opens; on a fifth launch only 20 hours in, it waits for a later launch past
             // the 24-hour mark. Because launch_count keeps growing, the dialog returns on every
-            // launch after that until dontshowagain reads true.
-            if (System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS)
+            // launch after that until dontshowagain reads true or "Remind me later" restarts
+            // both counts.
+            if (System.currentTimeMillis()
+                    >= date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)
             {
                 final Dialog dialog = new Dialog(this);
+                rateDialog = dialog;
                 dialog.setTitle("Rate Lazy 49's");
 
                 LinearLayout ll = new LinearLayout(this);
@@ -119,8 +143,10 @@
 
                 TextView tv = new TextView(this);
                 tv.setText("If you are finding Lazy 49's useful, please take a moment to rate it. thanks for your support");
-                // setWidth takes pixels, so this 540 px width does not scale with screen density.
-                tv.setWidth(540);
+                // setWidth takes pixels, so the dp width is converted first to keep the same
+                // physical width on every screen density.
+                tv.setWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        PROMPT_TEXT_WIDTH_DP, getResources().getDisplayMetrics())));
                 tv.setPadding(5, 0, 5, 10);
                 ll.addView(tv);
 
@@ -131,7 +157,17 @@
 
                 Button b2 = new Button(this);
                 b2.setText("Remind me later");
-                b2.setOnClickListener(new DialogCloseListener(dialog));
+                // Restarts the wait instead of only closing, so the prompt does not come back on
+                // the very next launch.
+                b2.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        postponeRatePrompt();
+                        dialog.dismiss();
+                    }
+                });
                 ll.addView(b2);
 
                 Button b3 = new Button(this);
@@ -151,6 +187,20 @@
         editor.commit();
     }
 
+    /**
+     * Restarts the rating prompt's wait: the launch count goes back to zero and the first-launch
+     * time becomes now, so the prompt needs LAUNCHES_UNTIL_PROMPT more launches and
+     * DAYS_UNTIL_PROMPT more days before it opens again.
+     */
+    private void postponeRatePrompt()
+    {
+        SharedPreferences.Editor editor =
+                getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
     @Override
     public void onStart()
     {
@@ -171,6 +221,12 @@
     {
         com.google.b.a.a.o.a((Context)this).a();
         adView.a();
+        // Close the rating prompt first; finishing with it still on screen would leak its window.
+        if (rateDialog != null && rateDialog.isShowing())
+        {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         // Finishing on stop means the menu is rebuilt, and the launch counter bumped again,
         // whenever it is opened again after being hidden.
         finish();
